Looking up a clinical concept for a deep link gives null both when the service returns unusable content and when the request itself fails. A caller therefore cannot decide whether to offer another try or give up on the link. Callers should be able to learn which of the two happened. Callers that only want the item or null must keep working unchanged.

Today `invoke` is the only way to ask for a concept, and its return type `CareAssistantCommonReasonForVisitItem?` has room for just one kind of absence. The `InvalidClinicConceptInfo` branch logs `GET_CLINICAL_CONCEPT_CONTENT_INVALID_CONTENT` and yields null. The `ApiResult.Failure` branch also ends in null, and the comment there admits that callers cannot tell the two apart. The distinction is known at the moment each branch runs, but it only reaches the remote log. That matters for a deep link, because unusable content will probably still be unusable a moment later, while a network failure may well clear up.

I want the lookup to return a small sealed type with three cases: `Found` carrying the item, `InvalidContent` and `Failed`. The existing body moves under a new function, `lookUp`, and `invoke` becomes a thin wrapper that returns the item of a `Found` and null for anything else. Changing the return type of `invoke` would be shorter, but `EncountersFragmentViewModel` takes this use case and probably relies on the nullable item. A callback parameter would also work, but it would run on the IO dispatcher inside `withContext`, which is an awkward place for a view model to receive an answer. A returned value avoids that question.

Take concept 42 with valid content: `invoke(42)` returns an item whose code is "42" now, and it still does afterwards, while `lookUp(42)` returns `Found` with that same item. If the repository answers with `InvalidClinicConceptInfo`, `invoke(42)` returns null both now and afterwards, and `lookUp(42)` returns `InvalidContent`. If the call ends in an `ApiResult.Failure`, `invoke(42)` again returns null, and `lookUp(42)` returns `Failed`.

`Failed` covers every kind of `ApiResult.Failure`, so it does not promise that another try will help; its documentation has to say only that the fetch failed. I keep it free of an exception, since the need is to separate the two outcomes and the error is already passed to the logger. `Found` holds a non-null item, which relies on `createCustomRFVObject` never returning null. That is very probably so, given its name and use, but I should check its declaration. The constructor keeps its three parameters, so the generated factory needs nothing. The comments that say invalid content and failures yield null need rewording, because that is now true of `invoke` only.

A test should pin down all three outcomes of `lookUp` with a fake repository, and assert for the same inputs that `invoke` gives the item, null and null. It is also worth asserting that one `invoke` logs `GET_CLINICAL_CONCEPT_CONTENT_ATTEMPT` once, which shows that the wrapper performs a single lookup. Moving the view model over to `lookUp` can follow separately, once it is decided what the screen should do in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a clinical concept by id on the IO dispatcher and turns it into a custom
  * reason-for-visit item, or null. Failed fetches are retried with growing delays before a final
- * attempt. Invalid content and every failure both return null. Each step is logged remotely: the
+ * attempt. Invalid content and every failure both return null from invoke, while lookUp reports
+ * them as separate outcomes. Each step is logged remotely: the
  * attempt, success, invalid content, or an error with an exception chosen from the failure.
  */
 package com.amazon.phseven.home.encounters.usecases
@@ -31,7 +32,22 @@
     private val dispatcherProvider: DispatcherProvider,
     private val remoteLogger: RemoteLogger
 ) {
-    suspend operator fun invoke(conceptId: Int): CareAssistantCommonReasonForVisitItem? {
+    /**
+     * The outcome of a concept lookup. [InvalidContent] means the service answered with content
+     * that cannot be used; [Failed] means the fetch itself ended in a failure of any kind.
+     */
+    sealed class ConceptLookup {
+        data class Found(val item: CareAssistantCommonReasonForVisitItem) : ConceptLookup()
+        object InvalidContent : ConceptLookup()
+        object Failed : ConceptLookup()
+    }
+
+    // For callers that only need the item: invalid content and failures both become null.
+    suspend operator fun invoke(conceptId: Int): CareAssistantCommonReasonForVisitItem? =
+        (lookUp(conceptId) as? ConceptLookup.Found)?.item
+
+    // For callers that need to know why there is no item.
+    suspend fun lookUp(conceptId: Int): ConceptLookup {
         return withContext(dispatcherProvider.io()) {
             remoteLogger.log(CareAssistant.GET_CLINICAL_CONCEPT_CONTENT_ATTEMPT)
             // Retries with growing delays; success or a non-retriable client error ends early,
@@ -67,21 +83,22 @@
 
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // Invalid content yields null. A valid concept uses its title for both display
-                    // fields and turns its numeric id into the code; for example, conceptId 42
-                    // becomes "42".
+                    // A valid concept uses its title for both display fields and turns its numeric
+                    // id into the code; for example, conceptId 42 becomes "42".
                     when (val response = apiResult.value) {
                         is InvalidClinicConceptInfo -> {
                             remoteLogger.logError(CareAssistant.GET_CLINICAL_CONCEPT_CONTENT_INVALID_CONTENT)
-                            null
+                            ConceptLookup.InvalidContent
                         }
 
                         is ValidClinicConceptInfo -> {
                             remoteLogger.log(CareAssistant.GET_CLINICAL_CONCEPT_CONTENT_SUCCESS)
-                            createCustomRFVObject(
-                                chiefComplaintDisplay = response.conceptTitle,
-                                chiefComplaintCode = response.conceptId.toString(),
-                                reasonForVisitDisplay = response.conceptTitle,
+                            ConceptLookup.Found(
+                                createCustomRFVObject(
+                                    chiefComplaintDisplay = response.conceptTitle,
+                                    chiefComplaintCode = response.conceptId.toString(),
+                                    reasonForVisitDisplay = response.conceptTitle,
+                                )
                             )
                         }
                     }
@@ -109,9 +126,8 @@
                             )
                         }
                     )
-                    // Failures return null, the same as invalid content, so callers cannot tell
-                    // the two apart.
-                    null
+                    // Kept apart from invalid content, so callers of lookUp can react differently.
+                    ConceptLookup.Failed
                 }
             }
         }
